The pager indicator computes the width of its dot-and-pill row in two places: once to measure the view and again to center the row. If the formula changes in one place only, the measured size and the centering stop matching. The formula should be defined once.

The row width is written out twice with the same expression, `(count - 1) * (dotSize + spacing) + selectedWidth`. measureWidth uses it to report a wrap-sized width, rounding by adding 0.5 before truncating. onLayout uses it to compute `startX = (getMeasuredWidth() - width) / 2`. Both copies describe one layout: count-1 dots, each followed by a spacing, plus a single pill. They have to stay in step. If someone adds padding around the pill or changes the gaps in one method and not the other, the row drifts off center or gets clipped, and nothing flags the mismatch. The explanatory comment with the worked example also sits only beside the measureWidth copy.

I will move the expression into one small private method next to measureWidth and move the comment with it. Both callers will then use that method. I am keeping the call sites as they are, without caching the width in a field. A field would need updating from setAdapter, notifyDataSetChanged and any later change to the size fields, which brings back the same risk of the two drifting apart. The calculation is cheap and only runs during measure and layout. The method is private, so the public surface stays the same, and the LoopAdapter code that builds a CRNavigator and calls setAdapter is unaffected.

The behaviour does not change. With count 3, dot 10, spacing 12 and pill 29, an AT_MOST spec gives 2*22+29 = 73, so the measured width is 73 and startX is (73-73)/2 = 0, now and afterwards. With an EXACTLY spec of 100 the measured width is 100 and startX is (100-73)/2 = 13.5 in both versions. For count 0, measureWidth still returns before reaching the helper and onLayout still returns early. The helper is therefore never asked for a width at count 0, where it would not return zero.

The comment in onDraw, which says the last dot ends at 73 as measureWidth expects, stays correct. A test should check that the measured wrap width for a given count equals the right edge of the last shape drawn, and that startX is zero when the view is wrap-sized.

@@ -97,10 +97,16 @@
         if (count == 0) {
             return 0;
         }
-        // The row is count-1 dots, each followed by one spacing, plus one pill. For example count
-        // 3, dot 10, spacing 12 and pill 29 give 2*22+29 = 73 px.
-        float width = (count - 1) * (dotSize + spacing) + selectedWidth;
-        return (int) (width + 0.5);
+        return (int) (rowWidth() + 0.5);
+    }
+
+    /**
+     * Width of the row: count-1 dots, each followed by one spacing, plus one pill. For example
+     * count 3, dot 10, spacing 12 and pill 29 give 2*22+29 = 73 px. measureWidth and onLayout
+     * both use this, so the measured width and the centering offset always agree.
+     */
+    private float rowWidth() {
+        return (count - 1) * (dotSize + spacing) + selectedWidth;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -179,8 +185,7 @@
         if (count < 1) {
             return;
         }
-        float width = (count - 1) * (dotSize + spacing) + selectedWidth;
-        startX = (getMeasuredWidth() - width) / 2;
+        startX = (getMeasuredWidth() - rowWidth()) / 2;
         // Vertical centering uses dotSize. The pill shares this top edge, and the two line up
         // because the constructor derives indicatorHeight with the same factor as dotSize.
         startY = (getMeasuredHeight() - dotSize) / 2;
